An image that goes wrong once can stay wrong for as long as its cache file lives. Today any bitmap that decodes is written straight to the cache file, even when the response was an error or stopped short. An interrupted write leaves a partial file, and a body that is not an image leaves an empty one.

The cache should only ever gain complete pictures from successful responses, and a cache file that cannot be decoded should not linger. Whatever was downloaded must still be displayed as now; an image that was not kept is simply fetched again next time.

The cache file is trusted without question. Once it exists and decodes to something non-null, `doInBackground` returns that bitmap and the network is never asked again. That makes the moment of writing the only point where quality can be controlled, and the present code controls very little there: it opens a `FileOutputStream` on the final file, checks only that the bitmap is not null, compresses into the stream and closes it.

The first weakness is the order of things. The stream is opened on the cache file before the null check, so a response that does not decode still creates the file, or truncates an existing one, and leaves it with zero bytes. That case heals itself on the next load, because an empty file decodes to null and the code falls through to the download, but it leaves litter and a pointless read each time.

The second weakness is worse, because it does not heal. If the process dies while `compress` is writing, or the disk fills up, the cache file holds the first part of an image. `BitmapFactory` can often decode the start of a JPEG and fill the rest with a flat colour, so the next load probably gets a non-null bitmap and returns it. The user then sees half a picture on every visit until the cache is cleared.

The third is that `compress` reports failure through its return value, and that value is ignored. The code logs "Saved image" whether or not the image was saved, so the log would mislead anyone trying to understand a damaged file.

The fourth lies in the download rather than the write. Nothing looks at the status code, so an error response that carries a placeholder picture is stored under the URL of the real one. Nothing compares the size of the body with the announced length either. The old Apache client probably ends the stream quietly when the connection drops early, so a short body would reach the decoder looking like a normal one. I do not need to be certain of that: if the client throws instead, the length check is simply never reached.

Take a URL whose server announces 40000 bytes and whose connection drops after 25000. Under the present lines, if those 25000 bytes decode to a partial bitmap, it is compressed into the cache file as a perfectly valid image, and every later load returns it. Under the new lines `isCompleteResponse` receives 40000 and 25000, finds the second smaller and returns false. The partial bitmap is still returned, as today, but nothing is stored, so the next load downloads again. Note that an atomic write alone would not help here, since the damaged picture would be written flawlessly.

Take a second URL that answers 200 with an HTML page. The decoder gives null. The present lines leave a cache file of 0 bytes; the new condition stops at `bitmap != null`, no file is created, and the result is null in both cases. A 404 whose body is a decodable picture is the third shape: it is stored today, and afterwards it is shown but not stored.

For the write itself I use a temporary file in the same directory, followed by a rename. The same directory matters because a rename inside one file system replaces the target in a single step, so a reader finds either the previous state or the whole new file. I considered keeping the direct write and deleting the cache file on failure, but that does nothing when the process is killed, which is precisely when no cleanup code runs. I also sync the descriptor before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. This already happens off the UI thread, so the cost is acceptable.

The temporary name comes from `File.createTempFile` rather than a fixed suffix on the cache name. Two tasks can be working on the same URL at once, and with a fixed name they would write into each other's file. With unique names each finishes its own copy and the last rename wins, which is harmless because both are complete. `createTempFile` demands a prefix of at least three characters; the hash used as the file name is surely longer than that. A killed process can leave a stray temporary file behind, but it is never read as an image and sits in the cache directory, which the system may clear.

`saveToCache` keeps two separate facts: whether `compress` succeeded, and whether the file ended up in place. Only the second one decides about cleanup, so an exception from the sync or the close also removes the temporary file. Such an exception then travels to the existing catch in `doInBackground`, and since `bitmap` is already set by then, the picture is still returned. The format still comes from the URL path and the quality stays at 100, so cache files keep the form they have now.

Storing the raw response bytes instead of recompressing would be tempting, since it avoids a lossy second encoding. I leave that alone: it changes what the cache files contain, and the problem here is which pictures get in, not how they are encoded. Rejecting an error response outright, by returning null, is also out. `ArticleImageDownloader` and `ContactImageDownloader` both receive the result in `swapImage`, and a picture they get today should still reach them.

On the reading side, a cache file that does not decode is now deleted before the download starts. Without that, an empty or broken file would remain whenever the download fails or its result is not kept. There is a small race: another task could move a good file into place between the failed decode and the delete. The price is one more download, so I accept it rather than add locking. Truncated files that already exist on devices and still decode cannot be told apart from good ones, so those remain until the cache is cleared.

The length check has to cope with servers that announce no length, as with chunked responses. The entity then reports a negative number, and the check must let the picture through, otherwise such images would never be cached. An announced length equal to the received one also passes; only a strictly shorter body is refused. For the status I accept 200 alone, since this plain GET asks for no range and a redirect that the client follows ends in the final status.

Tests should pin down that a 200 with matching or unknown length leaves a decodable cache file and no temporary file beside it; that a short body and a 404 with a picture return a bitmap yet leave no cache file; that an undecodable body creates none; and that an existing empty cache file is gone after a failed download. A failing `compress` should leave the final name untouched and must not log "Saved image".

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for the URL passed as the first execute argument. It reads the bitmap from a
- * cache file when one exists, and otherwise downloads it over HTTP and writes it to that file.
+ * cache file when one exists, and otherwise downloads it over HTTP. A picture that arrived whole
+ * is written to that file; one that came with an error status or was cut short is only returned.
  * doInBackground runs off the UI thread and returns the bitmap, or null when neither source yields
  * one. onPostExecute then hands the result to the subclass's swapImage on the UI thread.
  */
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,6 +40,8 @@
 
 	// Log標識
 	private static final String TAG = "AsyncUploadImage ";
+	// Ending of the files that hold an image while it is being written
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 圖片
 	private Bitmap bitmap = null;
 
@@ -71,6 +75,10 @@
 					if (null != bitmap) {
 						return bitmap;
 					}
+					// The damaged file is of no use, and the download may not replace it.
+					if (!file.delete()) {
+						Log.w(TAG, "Could not delete damaged image " + fileName);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -89,14 +97,17 @@
 			bitmap = BitmapFactory.decodeStream(entityR.getContent());
 
 			getRequest.abort();
-			FileOutputStream fos = new FileOutputStream(file);
 
-			if (bitmap != null) {
-				// The image format comes from the URL path, and the quality is 100.
-				bitmap.compress(CommonStuff.getFormat(uri.getPath()), 100, fos);
-				Log.d("Spotlight Log: ", "Saved image " + fileName);
+			// Only a picture that arrived whole goes into the cache; any other is just returned.
+			if (bitmap != null && isCompleteResponse(response, entity.getContentLength(),
+					entityR.getContentLength())) {
+				// The image format comes from the URL path.
+				if (saveToCache(bitmap, CommonStuff.getFormat(uri.getPath()), file)) {
+					Log.d("Spotlight Log: ", "Saved image " + fileName);
+				} else {
+					Log.w(TAG, "Could not save image " + fileName);
+				}
 			}
-			fos.close();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -113,7 +124,7 @@
 			}
 		}
 		// Reached after a download or after any caught exception, so in the latter case the value
-		// may be null.
+		// may be null. A picture that was downloaded but not cached is returned here as well.
 		return bitmap;
 	}
 
@@ -126,6 +137,54 @@
 	}
 
 	/**
+	 * Tells whether the response was successful and its body arrived in full. The expected length
+	 * is negative when the server announced none, and then only the status counts.
+	 */
+	private static boolean isCompleteResponse(HttpResponse response, long expectedLength,
+			long receivedLength) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			Log.w(TAG, "Not caching an image with status " + status);
+			return false;
+		}
+		if (expectedLength >= 0 && receivedLength < expectedLength) {
+			Log.w(TAG, "Not caching an image cut short at " + receivedLength + " of "
+					+ expectedLength + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the image to a temporary file beside the cache file and moves it into place once it
+	 * is whole, so that the cache file never holds a partial image. Returns false when the image
+	 * could not be written or moved.
+	 */
+	private static boolean saveToCache(Bitmap image, Bitmap.CompressFormat format, File file)
+			throws IOException {
+		// The name is unique, so two tasks loading the same URL do not write to one file.
+		File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+		boolean saved = false;
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// compress reports a failed write through its result.
+				written = image.compress(format, 100, fos);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			saved = written && temp.renameTo(file);
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * 替換圖片
 	 */
 	protected abstract void swapImage(Bitmap result);
